The cleaning step window never moves. It stays on the first step of the list, so once cleaning gets past the second step, the step being worked on is no longer on screen, and neither setting the steps again nor asking for a redraw helps. The middle slot should show the furthest step that cleaning has reached, including a step that is paused, and go back to the first step when nothing has started. While the first step is in the middle, the empty slot above it should not have a connector line hanging from it.

The view is a three-slot window around `currentPosition`, and that field is where the problem lies. It is a private `var` that starts at 0, and its own comment says that `setSteps` leaves it as is. The header says that `update` only requests a redraw. No entry point moves the position, so the window is fixed on index 0 for the whole life of the view.

With the position at 0, `getVisibleSteps` computes `previous` as -1 and always takes its first branch: a null slot, then `steps[0]`, then `steps[1]`. The other two branches, for the end and the middle of the list, are written correctly but never run. The window logic is therefore fine, and what it lacks is a position that reflects progress.

Take five steps where the first two are `ENDING`, the third is `RUNNING` and the last two are `DEFAULT`. Today the slots are null, `steps[0]` and `steps[1]`, and the labels read 1/5 and 2/5. The running step, number 3 of 5, is not drawn at all, although the view exists to show it.

The information needed to place the window is already in the list, because each `CleanStepModel` carries a `state` and an `isPause` flag. I can choose between storing a position and deriving it. A public setter for the position would leave the fault in place until every caller used it, and it would give callers a second value to keep consistent with the states they already maintain. Deriving the position makes existing calls to `setSteps` and `update` sufficient.

I also prefer to derive it in `onDraw` rather than to refresh a field in `setSteps` and `update`. The steps are changed in place, so a stored index can become stale between a state change and the next call, whereas a value computed at the start of the draw pass always matches the states being drawn. The cost is one scan over a short list per draw, which is negligible. The field then has no purpose, and a local `currentPosition` in `onDraw` takes its place. The label expression can keep using that name, so it still adds the slot index to the position to get the 1-based number.

The rule I choose is the last step that has started, found with `indexOfLast`. A step counts as started when it is `RUNNING`, `ENDING` or paused. Searching only for a `RUNNING` step looks more obvious, but it finds nothing in the moment after one step ends and before the next begins, and it finds nothing when all steps are done. In both cases the window would jump back to the first step. With the last started step, the window stays where it is until the next step starts, and it rests on the last step at the end.

Another option is to move on to the following step as soon as the current one is `ENDING`. I avoid that because it would put a step that has not begun in the middle, and it relies on `ENDING` meaning completely finished. The following step is already visible in the lower slot, so nothing is lost by waiting.

Paused steps need a deliberate decision. A paused step is where the work has stopped, which makes it the one the user most needs to see, so I count it whatever its `state` is. This assumes that `isPause` is set on the individual step that stopped and not on the whole list at once, which is how a per-step flag would probably be used. That still has to be checked against the code that fills the models, because flagging every step would send the window to the end.

When nothing has started, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first step. A fresh list therefore has the same slot contents as today, and a list whose states are reset for a second run returns to the beginning by itself. An empty list also gives position 0, and then all three slots are null. A shorter list passed later cannot leave a position beyond its end, because the position is always found in the list being drawn.

Since `getVisibleSteps` now has to take the position as a parameter, I also reduce its body to three `getOrNull` calls. The `when` inserts a null explicitly before the first step and after the last one, but `getOrNull` already returns null for -1 and for an index equal to `steps.size`. The three branches therefore all describe the same three lookups. Keeping them would only suggest that the ends of the list need special treatment.

The connector needs attention as well, because it gives a false hint about the position. The segment below a slot is drawn whenever the next slot holds a step, without checking that the slot itself does. At position 0, slot 0 is null and slot 1 holds `steps[0]`, so a short line hangs from the empty slot and suggests that a step comes before the first one. Requiring `step != null` as well removes it, and the line between two real steps is still drawn.

For the five-step example, the new scan returns 2. The slots become `steps[1]`, `steps[2]` and `steps[3]`, and the labels read 2/5, 3/5 and 4/5, with the running step in the middle. For five steps that are all `DEFAULT`, the position is 0 and the labels remain 1/5 and 2/5, but the line below the empty top slot is gone. If all five are `ENDING`, the position is 4, so the middle slot reads 5/5 and the bottom slot is empty.

The comments have to follow the behaviour. The header describes the window in terms of `currentPosition` and mentions connectors toward neighbouring slots, so it should speak of the step that cleaning has reached and of connectors between occupied slots. The signatures of `setSteps` and `update` stay as they are, and a short description on `update` should say that the window follows the new states, since that is what a caller changing steps in place relies on.

A test can draw into a recording canvas and check the label texts. It should pin down the all-`DEFAULT`, one-`RUNNING` and all-`ENDING` lists, the gap where one step has ended and the next is still `DEFAULT`, and a paused step whose state is `DEFAULT`. It should also change a state in place between two draws and expect the labels to move, and it should check that an empty list draws nothing and that no line starts at an empty slot.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical three-slot window over a list of cleaning steps: the step before
- * currentPosition, the step at it, and the step after it. onDraw gets the slots from
- * getVisibleSteps. For each slot that holds a step, it draws the icon chosen by getIconForStep and
- * a label with the step's 1-based number out of the total. It also draws short connector lines
- * toward neighbouring slots. setSteps replaces the list and redraws, while update only requests a
- * redraw, for steps changed in place.
+ * Draws a vertical three-slot window over a list of cleaning steps: the step before the one that
+ * cleaning has reached, that step itself, and the step after it. onDraw gets the middle position
+ * from findCurrentPosition and the slots from getVisibleSteps. For each slot that holds a step, it
+ * draws the icon chosen by getIconForStep and a label with the step's 1-based number out of the
+ * total. It also draws short connector lines between neighbouring slots that both hold a step.
+ * setSteps replaces the list and redraws, while update only requests a redraw, for steps changed
+ * in place. Either way the window moves along with the step states.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.view
 
@@ -25,12 +26,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * The steps to draw. Callers may change their states in place, so the position of the window
+     * is not stored but worked out from this list on every draw.
+     */
     private var steps: List<CleanStepModel> = emptyList()
-    /**
-     * Index into steps for the middle slot. setSteps leaves it as is, so a shorter list just
-     * yields null slots through getOrNull.
-     */
-    private var currentPosition = 0
 
     private val paintLine = Paint().apply {
         color = Color.GRAY
@@ -58,7 +58,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val visibleSteps = getVisibleSteps()
+        // Read once per pass, so that the slots and their labels use the same position.
+        val currentPosition = findCurrentPosition()
+        val visibleSteps = getVisibleSteps(currentPosition)
         val centerX = iconSize / 2
         // Slots are 120 px apart with 60-px icons, so height 600 gives startY 210, slot tops 210,
         // 330 and 450, and bottoms 270, 390 and 510.
@@ -93,7 +95,8 @@
                 canvas.drawText("${(currentPosition + index)}/${steps.size} ${it.stepText}", textX.toFloat(), textY, textPaint)
             }
 
-            if (index < visibleSteps.size - 1 && visibleSteps[index + 1] != null) {
+            // Only between two steps: the empty slot above the first step gets no connector.
+            if (index < visibleSteps.size - 1 && step != null && visibleSteps[index + 1] != null) {
                 canvas.drawLine(
                     centerX.toFloat(), bottom.toFloat(),
                     centerX.toFloat(), bottom.toFloat() + lineMargin,
@@ -103,30 +106,34 @@
         }
     }
 
-    // Previous, current and next step; null fills the slot before the first or after the last step.
-    private fun getVisibleSteps(): List<CleanStepModel?> {
-        val previous = currentPosition - 1
-        val next = currentPosition + 1
-        val result = mutableListOf<CleanStepModel?>()
+    /**
+     * Index into steps for the middle slot: the last step that has started. Between two steps the
+     * window therefore stays on the one that ended, and after the whole run it rests on the last
+     * step. When no step has started, or the list is empty, the position is 0.
+     */
+    private fun findCurrentPosition(): Int {
+        val lastStarted = steps.indexOfLast { hasStarted(it) }
+        return lastStarted.coerceAtLeast(0)
+    }
 
-        when {
-            previous < 0 -> {
-                result.add(null)
-                result.add(steps.getOrNull(currentPosition))
-                result.add(steps.getOrNull(next))
-            }
-            next >= steps.size -> {
-                result.add(steps.getOrNull(previous))
-                result.add(steps.getOrNull(currentPosition))
-                result.add(null)
-            }
-            else -> {
-                result.add(steps.getOrNull(previous))
-                result.add(steps.getOrNull(currentPosition))
-                result.add(steps.getOrNull(next))
-            }
-        }
-        return result
+    /**
+     * A paused step counts as started whatever its state, because it is where the work has
+     * stopped.
+     */
+    private fun hasStarted(step: CleanStepModel): Boolean {
+        return step.isPause ||
+            step.state == CleanStepEnum.RUNNING ||
+            step.state == CleanStepEnum.ENDING
+    }
+
+    // Previous, current and next step; getOrNull yields null for the slot before the first or
+    // after the last step.
+    private fun getVisibleSteps(currentPosition: Int): List<CleanStepModel?> {
+        return listOf(
+            steps.getOrNull(currentPosition - 1),
+            steps.getOrNull(currentPosition),
+            steps.getOrNull(currentPosition + 1)
+        )
     }
 
     private fun getIconForStep(step: CleanStepModel): Drawable? {
@@ -147,6 +154,10 @@
     }
 
 
+    /**
+     * Redraws after steps were changed in place. The window moves to the step that the new states
+     * show as reached.
+     */
     fun update() {
         invalidate()
     }
